The table of contents always drops articles flagged hideFromToc, and there is no way to turn that off. Screens that need to show every article in a folio, such as a preview of the whole issue or a check of what readers will not see, cannot use this adapter. They would have to build their own list. Please make showing hidden articles an option: off by default, settable when the adapter is created, and switchable while it is in use, with the list refreshing at once. Existing callers must see exactly what they see today.

Today the adapter keeps a filtered copy of the folio's articles. updateFilteredArticles walks a snapshot of the signaling list, attaches the change handler to each article, and adds an article to _filteredArticles only when hideFromToc() is false. It then reverses the copy for right-bound folios. getCount, getItem, getItemId and getView all read that copy. So whether hidden articles are left out is decided in one place, and that place has no switch. The hideFromToc test is hard-coded, and nothing on the adapter can change it.

The need is simple. Some consumers want the same ordered, live-updating list of articles with the hidden ones kept in. Everything else about the adapter fits them: the right-binding reversal, the rebuild on add, remove and reorder, and the rebuild on title, kicker or thumbnail changes. Copying the class to change one condition would be wasteful, so the option belongs here.

I will hold the choice in a plain boolean field, _includeHiddenArticles. It is not final, because the choice can change while the adapter is live. The filter condition becomes "include hidden articles, or the article is not hidden". When the flag is false this is exactly today's test, so the default path behaves as before. The handler is still attached to every article in the loop, whether or not it is kept, as it is today. That matters because a hidden article may later be un-hidden, and its hideFromToc change must still trigger a rebuild.

For creation, I keep the existing three-argument constructor and make it delegate with false. A new four-argument constructor takes the extra boolean and holds the body that used to live in the three-argument one. TocListView builds the adapter with the three-argument form and reads getCount and getItem in its lookup loop. Because that constructor passes false, its first synchronous build gives the same items as now, and that code keeps compiling and behaving the same. The order inside the body is unchanged: validation, injection, field assignment, handler registration, then the first synchronous build. The new field is assigned alongside _isRightBinding, before updateFilteredArticles runs, so the first build already honours the choice.

For switching at run time I add a setter and a matching getter. I considered having the setter post the shared _updateArticlesRunnable through _threadUtils, the way the signal handlers do. I rejected that. The handlers post because signals may fire off the UI thread. A setter is called by view code, and that code expects getCount to reflect the new choice on the very next line. TocListView, for instance, loops over getCount right away when it looks up an article by id. A posted rebuild would leave a window where the flag has changed but the copy has not. So the setter rebuilds and calls notifyDataSetChanged synchronously, and its comment says it must run on the UI thread, as notifyDataSetChanged itself requires. If the value does not change, the setter returns early, so the list is not refreshed for nothing.

A sync rebuild and a pending posted rebuild do not conflict. Both run on the UI thread, and both read _articles and the current flag. Whichever runs last leaves the copy consistent with the list and the flag. Rebuilding also calls add on each article's changed signal again. The existing rebuilds already do that every time, so the setter adds no new exposure. Whatever the signal does with a repeated add, it does today on each add, remove or reorder.

An example makes the difference concrete. Take articles A, B and C in that order, with B flagged hideFromToc and the folio right-bound. Today the copy is C, A, getCount returns 2, and getItem(2) throws IllegalArgumentException because 2 is greater than size minus one. With the option off, the new code gives the same C, A. After setIncludeHiddenArticles(true) the copy is C, B, A, getCount returns 3, getItem(1) is B, and getItem(2) is A. With left binding and the option on, the order is A, B, C.

A second case: the option is on and B's hideFromToc flips back to false. The change handler still matches "hideFromToc" and posts a rebuild. The rebuild gives the same three articles in the same order, so the refresh is redundant but harmless. I leave DATA_SET_CHANGE_PROPERTIES alone and do not skip that property when the option is on. The row view may show the flag, and a refresh then keeps it current. Splitting the handler's behaviour on the flag would add a branch for no real gain.

getItemId stays the position, as its comment says. Switching the option shifts positions the same way any rebuild does, so nothing new is broken there. onDestroy is unaffected: it detaches the handler from whatever is in the source list, not from the filtered copy. The header comment at the top of the class says the copy "drops articles flagged hideFromToc". With this change that is only true by default, so I reword it to mention the option and its synchronous refresh. The comment in updateFilteredArticles gets a short note on the new condition.

Tests should pin down a few things. With both the three-argument constructor and the four-argument one given false, hidden articles are left out and counts match today's. With true, hidden articles appear in source order, reversed when right-bound. Calling the setter with a new value changes getCount before it returns and notifies registered DataSetObservers once. Calling it with the current value notifies nobody. The getter returns what was last set or passed. A hidden article that becomes visible while the option is off still shows up after the posted rebuild, which proves the handler attachment did not change.

Nothing outside this class needs to change. The only caller keeps its three-argument construction, and every added name is new, so nothing existing is renamed or removed. No exception, message text or ordering on the default path differs from the current code.

@@ -1,6 +1,8 @@
 /*
  * Feeds a table-of-contents ListView from a signaling list of articles, keeping a filtered copy
- * that drops articles flagged hideFromToc and is reversed for right-bound folios. Add, remove and
+ * that drops articles flagged hideFromToc (unless the adapter is set to include hidden articles,
+ * either at construction or later through setIncludeHiddenArticles, which rebuilds at once) and
+ * is reversed for right-bound folios. Add, remove and
  * reorder signals on the list, and changes to an article's title, kicker, thumbnail or hide flag,
  * each post one shared runnable to the UI thread that rebuilds the copy and then notifies the
  * list. Counts, items and views all come from the filtered copy, not the source list. onDestroy
@@ -39,6 +41,11 @@
    private final SignalingList<Article> _articles;
    private final LayoutInflater _layoutInflater;
    private final boolean _isRightBinding;
+   /**
+    * When true, articles flagged hideFromToc are kept in the filtered copy. Not final because it
+    * can be switched while the adapter is in use.
+    */
+   private boolean _includeHiddenArticles;
    private final List<Article> _filteredArticles = new ArrayList<Article>();
 
    /**
@@ -82,7 +89,18 @@
     */
    @Inject ThreadUtils _threadUtils;
 
+   /**
+    * Builds an adapter that leaves out articles flagged hideFromToc.
+    */
    public TocListAdapter(Context context, SignalingList<Article> articles, boolean isRightBinding) {
+      this(context, articles, isRightBinding, false);
+   }
+
+   /**
+    * Builds an adapter that keeps articles flagged hideFromToc when includeHiddenArticles is true,
+    * and leaves them out otherwise.
+    */
+   public TocListAdapter(Context context, SignalingList<Article> articles, boolean isRightBinding, boolean includeHiddenArticles) {
       if(context == null) throw new IllegalArgumentException("Expected a non-null context.");
       if(articles == null) throw new IllegalArgumentException("Expected a non-null list of articles.");
 
@@ -93,6 +111,7 @@
       _articles = articles;
       _layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       _isRightBinding = isRightBinding;
+      _includeHiddenArticles = includeHiddenArticles;
 
       articles.getAddSignal().add(_articleListChangeHandler);
       articles.getRemoveSignal().add(_articleListChangeHandler);
@@ -116,6 +135,29 @@
       for(Article a: articles) {
          a.getChangedSignal().remove(_articleChangeHandler);
       }
+   }
+
+   /**
+    * Sets whether articles flagged hideFromToc are kept in the list. Must be called on the UI
+    * thread: when the value changes, the filtered copy is rebuilt and the list notified before
+    * this returns, so getCount and getItem reflect the new choice right away. Setting the current
+    * value does nothing.
+    */
+   public void setIncludeHiddenArticles(boolean includeHiddenArticles) {
+      if(_includeHiddenArticles == includeHiddenArticles) {
+         return;
+      }
+
+      _includeHiddenArticles = includeHiddenArticles;
+      updateFilteredArticles();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns whether articles flagged hideFromToc are currently kept in the list.
+    */
+   public boolean getIncludeHiddenArticles() {
+      return _includeHiddenArticles;
    }
 
    @Override
@@ -162,8 +204,10 @@
       _articles.toArray(articles);
 
       for(Article a: articles) {
+         // Every article gets the handler, kept or not, so a change to its hide flag still rebuilds.
          a.getChangedSignal().add(_articleChangeHandler);
-         if(!a.hideFromToc()) {
+         // Hidden articles are kept only when the adapter is set to include them.
+         if(_includeHiddenArticles || !a.hideFromToc()) {
             _filteredArticles.add(a);
          }
       }
